The process list shows rows in whatever order the stored processes arrive, so a process that is about to expire can sit below one with a distant expiry date or none at all. Show processes with an expiry date first, soonest first, then those without one in their present order. Where both kinds exist, separate them with a small gap and give each group its own corner styling. The trailing spacer stays, also for an empty list.

Today `emit` maps `value` one to one into `AccountChangeC24KWSProcessData` rows, calls `applyCornerTypes()` on the whole result and sends it downstream with `SpaceDelegateData(86)` at the end. Nothing in that path looks at the order. The expiry date is only used to format a title, and a null date leaves the title null. A deadline that the user should act on therefore has no influence on where its row stands, and rows with and without a title can alternate inside one continuous block.

I want two blocks: dated processes sorted ascending, then undated ones. `partition` on `expiryDate != null` gives exactly that split and keeps the incoming order in both halves. `sortedBy` then orders the dated half. It is stable, so processes with the same expiry value keep their relative order. The sort has to run on the entities, because the row only receives the formatted text, and a string in the form `dd.MM.yyyy` would sort by day before month and year. `DateFormat.format` accepts a `Date`, a `Calendar` or a long, and each of these is comparable, so sorting on the raw value needs no conversion.

A single sort with nulls last would fix the order, but it would leave one block in which titled rows run straight into untitled ones. Sorting in the database query is probably possible too, yet the gap and the corner types belong to the presentation that this collector already builds. Keeping the grouping here puts all of it in one place. Both `ProcessListViewModel` and `ProcessListFlowTransform` construct the collector with a downstream collector and the view model, so the constructor stays as it is.

The mapping has to run once per block, so I move it into a private `toProcessItems`, which also applies the corner types before it returns. `applyCornerTypes()` probably decides by position in the list. Calling it on each block separately should therefore give each block its own first and last row, and the spacers still never take part. In `emit` I drop empty blocks and add `SpaceDelegateData(16)` only when items already exist. The 16 is my choice of a gap clearly smaller than the trailing 86, and it is worth a look on a device.

Take three processes arriving as A with 30.06.2025, B without a date and C with 15.03.2025. The present lines emit A, B, C and the 86 spacer, with corner types computed over all three rows. The new lines emit C, A, a 16 spacer, B and the 86 spacer, with corner types computed over C and A together and over B alone. For an empty `value`, both versions emit just the 86 spacer. If every process is dated, or none is, there is one block and no inner gap.

A test should pin down the mixed case with its exact item order, two equal dates keeping their incoming order, each single-kind list without the 16 spacer, and the empty list. It should also check that the corner types restart at the second block. One thing still has to be checked: whether the adapter copes with a second `SpaceDelegateData` in one list, for instance if it compares items by type alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted list of stored process entities into adapter rows and forwards them, with a
- * trailing spacer, to the downstream collector. The view model supplies the data manager, whose
+ * trailing spacer, to the downstream collector. Processes with an expiry date form the first block,
+ * soonest first, and those without one form the second. The view model supplies the data manager, whose
  * context and string provider format the dates, texts and logo URLs. Emit runs once per upstream
  * emission, so each change yields a whole new list.
  */
@@ -27,8 +28,29 @@
 ) : FlowCollector<List<AccountChangeC24KWSProcessEntity>> {
 
     override suspend fun emit(value: List<AccountChangeC24KWSProcessEntity>) {
+        val (expiring, openEnded) = value.partition { it.expiryDate != null }
+        // The sort is stable, so processes with the same expiry date keep their upstream order.
+        val blocks = listOf(expiring.sortedBy { it.expiryDate }, openEnded)
+            .filter { it.isNotEmpty() }
+            .map { toProcessItems(it) }
+
+        val items = mutableListOf<Any>()
+        blocks.forEach { block ->
+            if (items.isNotEmpty()) {
+                items.add(SpaceDelegateData(16))
+            }
+            items.addAll(block)
+        }
+        items.add(SpaceDelegateData(86))
+        downstream.emit(items)
+    }
+
+    /** Maps the [processes] of one block to rows which share their corner types. */
+    private fun toProcessItems(
+        processes: List<AccountChangeC24KWSProcessEntity>,
+    ): List<AccountChangeC24KWSProcessData> {
         val processItems = viewModel.dataManager.run {
-            value.map {
+            processes.map {
                 // The pattern gives a two-digit day and month and a four-digit year, separated by
                 // dots, and a null expiry date leaves the row title null.
                 val expiryDate = it.expiryDate?.let { date -> DateFormat.format("dd.MM.yyyy", date).toString() }
@@ -46,9 +68,9 @@
                 )
             }
         }
-        // Corner types are applied before the spacer is appended, so only the process rows take
-        // part.
+        // Corner types are applied per block and before any spacer is added, so only the process
+        // rows of this block take part.
         processItems.applyCornerTypes()
-        downstream.emit(processItems + SpaceDelegateData(86))
+        return processItems
     }
 }
